Several paths in this UI task give up without leaving any trace. Netplay start-up quietly does nothing when netplay is off or the host or room extras are blank. A second run never says that a thread is already running. The controls rebuild drops the old overlay without a word on non-mobile packages. Each of these should leave a log line, so that a missing overlay or a stalled netplay session can be explained from logcat.

The controls rebuild starts by removing `controlsOverlay` from `rootLayout`. It then checks whether the package name contains "mobile", and only inside that check does it build anything. A package without "mobile" therefore ends up with no overlay at all, and nothing records why. The default branch, which runs for action 16 (the value EmulatorView posts), has the same problem in several forms. It does nothing when `netplayEnabled` is false. It returns early when either extra is blank. It skips starting a thread when `netplaySession` or `hostSyncThread` is already set. From outside, "netplay never connected" looks the same in every one of these cases.

I want one log line at each of these decision points, using `android.util.Log`. The file already writes library calls fully qualified, as in `kotlin.text.StringsKt.contains`, so I use `android.util.Log` the same way with the tag "MenuOverlayTask". That keeps the change to two places and needs no new import or constant. Levels follow how unusual each outcome is. Skipping start-up because of a blank extra is a warning, since the intent was built wrongly. Starting a thread is info. "Disabled" and "already running" are debug, because action 16 may well arrive more than once. For the controls, I pull the "mobile" check into a local boolean so the decision is stated once, logged when false, and then used by the existing `if`. This leaves the build paths untouched. In the blank-extras case I log which extra is blank and the port, but not the host or room id values themselves.

Behaviour must not change. The same early `return` follows the warning. Threads start under the same conditions, with the same names and the same daemon flag. `hostSyncThread` is still assigned after `start()`. The non-mobile path still removes the old overlay and adds nothing. I also note whether an old overlay was removed there, because `controlsOverlay` keeps pointing at the detached view, and that is useful to know when reading a trace. Two comments become false and have to be updated: the one saying the default branch "does nothing" when netplay is off, and the one describing the blank-extras exit.

Two examples. With `netplayEnabled` true, a blank host, room id "abc" and no port extra, the branch today returns silently. With the new lines it logs the warning "Netplay start-up skipped: hostBlank=true, roomIdBlank=false (port 9000)" and then returns. For player 2 whose `netplaySession` is already set, the branch today does nothing. With the new lines it logs a debug line saying the connect thread was not restarted for player 2.

A test with a Robolectric-style shadow log should pin a few things down. A blank room id should produce exactly one warning and start no thread. A second action-16 run for the host should produce the "already running" debug line and leave `hostSyncThread` unchanged.

@@ -75,7 +75,13 @@
                     String packageName = activity.getApplicationContext().getPackageName();
                     // When the package name lacks "mobile", the old overlay has already been
                     // removed and no new overlay is added.
-                    if (kotlin.text.StringsKt.contains(packageName, "mobile", false)) {
+                    boolean mobileBuild = kotlin.text.StringsKt.contains(packageName, "mobile", false);
+                    if (!mobileBuild) {
+                        android.util.Log.i("MenuOverlayTask", "Controls overlay not rebuilt: package " + packageName + " is not a mobile build" + (oldOverlay != null ? " (previous overlay removed)" : ""));
+                    } else {
+                        android.util.Log.d("MenuOverlayTask", "Rebuilding controls overlay: virtual_enabled=" + virtualEnabled);
+                    }
+                    if (mobileBuild) {
                         if (virtualEnabled) {
                             RelativeLayout overlay = new RelativeLayout(activity);
                             overlay.setMotionEventSplittingEnabled(true);
@@ -507,7 +513,7 @@
                 return;
             default:
                 // Netplay start-up runs only when netplayEnabled is set; otherwise this branch
-                // does nothing.
+                // only writes a debug log line.
                 if (activity.netplayEnabled) {
                     String host = activity.getIntent().getStringExtra("netplay_host");
                     if (host == null) {
@@ -520,8 +526,10 @@
                         roomId = "";
                     }
                     // Null extras were turned into empty strings above, so a missing, empty or
-                    // whitespace-only host or room id ends the branch before any thread starts.
+                    // whitespace-only host or room id logs a warning and ends the branch before
+                    // any thread starts.
                     if (kotlin.text.StringsKt.isBlank(host) || kotlin.text.StringsKt.isBlank(roomId)) {
+                        android.util.Log.w("MenuOverlayTask", "Netplay start-up skipped: hostBlank=" + kotlin.text.StringsKt.isBlank(host) + ", roomIdBlank=" + kotlin.text.StringsKt.isBlank(roomId) + " (port " + port + ")");
                         return;
                     }
                     int playerNumber = activity.playerNumber;
@@ -529,10 +537,13 @@
                     if (playerNumber > 1) {
                         // Joining player: connect to the room once
                         if (activity.netplaySession == null) {
+                            android.util.Log.i("MenuOverlayTask", "Starting netplay-connect thread as player " + playerNumber + " on port " + port);
                             activity.netplaySession = new NetplaySession(port, playerNumber, host, roomId);
                             // This thread is not marked as a daemon, unlike the host-sync thread
                             // below.
                             new Thread(new RelayTask(activity, host, port, roomId), "netplay-connect").start();
+                        } else {
+                            android.util.Log.d("MenuOverlayTask", "Netplay session already exists for player " + playerNumber + "; connect thread not restarted");
                         }
                     } else if (activity.hostSyncThread == null) {
                         // Host: start polling for sync in the background
@@ -547,7 +558,12 @@
                         // Stored only after start, so this field is non-null from then on and
                         // later calls skip this block.
                         activity.hostSyncThread = thread;
-                    }
+                        android.util.Log.i("MenuOverlayTask", "Started host-sync-polling thread for player " + playerNumber + " on port " + port);
+                    } else {
+                        android.util.Log.d("MenuOverlayTask", "Host-sync thread already running; polling not restarted");
+                    }
+                } else {
+                    android.util.Log.d("MenuOverlayTask", "Netplay start-up skipped: netplay is disabled");
                 }
                 return;
         }
